The services search screen starts a search for every character typed, so a short word costs several requests and results for half-typed words can flash past. A search should start only when typing pauses or the search key is pressed. Text that was just searched should not be searched again, unless the search failed, in which case the search key should retry it. A prefilled service name should still be searched at once. Recreating the view must keep the user's text instead of putting the shared name back. Choosing a service or leaving must not start another search.

Today `onSearchTextChanged` does one thing: it passes the text it receives straight to `searchServicesViewModel.search`. The watcher is attached to `provider` with `addTextChangedListener`, so every change to the field becomes a search. The comment above the editor action listener says the same, and that is why the search key only hides the keyboard. No line here distinguishes a word in progress from a word the user has finished.

Suppose the field is empty and the user types "visa" quickly. Under the present code, `search` is called four times, with "v", "vi", "vis" and "visa". Only the last text is what the user wants. The first three calls probably each cost a request, and depending on how the view model orders its work, their results may also appear briefly or arrive late. With a wait of 300 milliseconds that restarts on every change, the same typing gives a single call with "visa".

The prefill has a related problem. The observer on `serviceShareViewModel.service` is registered against `viewLifecycleOwner` and removes itself after its first value, so "once" means once per view, not once per visit to the screen. When the view is created again, a fresh observer receives the shared service and calls `setText(service.name)`, whatever the field contains at that moment.

Take a shared service named "Internet" whose name the user has shortened to "Inter" before rotating the device. The field probably restores "Inter" by itself, since text inputs normally save their text. The new observer then overwrites it with "Internet", and that text is searched too. After my change the observer is not registered a second time, so the field stays at "Inter" and that text is searched after the pause.

There is a smaller case when nothing has been shared by the time the screen opens. The prefill observer is then still waiting when the user taps a row, because it only goes away after a first value. `onServiceClicked` calls `setService`, which probably delivers the service to that observer, so the name is written into the field and searched while the screen is closing. The prefill therefore has to end before the service is stored.

I considered putting the delay in the view model, where stale requests could also be cancelled. However, the three moments that must bypass or drop the wait all belong to the screen: the prefill, the search key and leaving. The view model would need extra calls for each of them, while its `search` can keep its present meaning of "search this now". A delay inside `SearchTextWatcher` is worse, because other screens may use that class and would change with it.

For the timer I use a `Handler` on the main looper with one `Runnable`. Posting through the `provider` view would also work, but then cancelling in `onDestroyView` would depend on whether the binding can still be read at that point. A handler held by the fragment avoids that question. It needs only platform classes, and all the state is read and written on the main thread.

The state is two nullable strings. `pendingQuery` is text that has not been searched yet, and `searchedQuery` is the text last passed to the view model. `runPendingSearch` cancels the timer, takes the pending text and returns if there is none. It also returns if the text equals `searchedQuery`. So if the user searches "vis", adds "a" and deletes it again within the pause, no second search for "vis" starts, because its results are already shown or on their way.

Skipping repeated text would be wrong after a failure, because retyping the same word would then do nothing. When a `Resource.Error` arrives, the message is still shown first. After that `searchedQuery` is cleared, and its text becomes the pending one unless newer text is already waiting. No timer is started for it, so nothing is retried automatically, but the search key now has something to submit. An error from an older search can at worst lead to one repeated search, which is harmless.

The search key now calls `runPendingSearch` before it hides the keyboard, and it still returns true. Without this, a user who presses it right after typing would wait for the pause for no reason. If the text has already been searched successfully, the key only hides the keyboard, as it does today. The other editor actions still return false.

The prefilled name is complete as soon as it is set, so the observer calls `runPendingSearch` right after `setText` and the first results are not held back. This relies on the watcher reporting the change synchronously, which is probably so. If it reported later, the name would simply be searched after the ordinary pause. An emptied field is treated like any other text: `search` still receives the empty string, only after the wait.

The prefill flag has to survive both a new view and a new fragment instance. As a field it covers the first case, and writing it in `onSaveInstanceState` covers the second. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can be saved and restored again without a view being created in between, and the flag would be lost there. A new visit to the screen creates a new fragment with no saved state, so it is still prefilled.

Waiting text must not outlive the screen. `handleBackPress` drops it before popping, which also covers a row tap because `onServiceClicked` ends there. `onDestroyView` drops it for every other way the view can go away. Nothing is lost on recreation, since the restored text passes through the watcher again and starts a new wait. The fragment's name and its no-argument constructor stay as they are, so the Koin scope definition in the payments module that is qualified by this class needs no change.

Tests should control the main looper's clock and use a fake view model. They should pin down that quick typing of "visa" gives one call, that the search key gives it without waiting and not a second time afterwards, and that a failed search can be repeated with the key. Further cases are a recreated screen that keeps "Inter", a prefilled name that is searched immediately, and a row tap during the wait that starts no search. It should also be checked on a device that `provider` really restores its own text, because the recreation case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search services by typing and returns the chosen one to the previous screen. Each
- * text change goes through SearchTextWatcher to onSearchTextChanged, which calls the scoped view
- * model's search. That model's LiveData then feeds either the composite adapter or showError.
+ * text change goes through SearchTextWatcher to onSearchTextChanged, which holds the text until
+ * typing pauses or the search key is pressed. Only then is the scoped view model's search called.
+ * That model's LiveData then feeds either the composite adapter or showError.
  * Tapping a row stores the service in the activity-shared ServiceShareViewModel and pops back, so
  * another screen holding the same shared model can read it. On open, the search field is filled
  * once from the service already shared.
@@ -9,6 +10,8 @@
 package kz.calsavo.app.ui.main.payments.history.payment.search.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -44,10 +47,25 @@
     private val searchServicesViewModel by lifecycleScope.viewModel<PaymentsSearchServicesViewModel>(this)
     private val serviceShareViewModel by sharedViewModel<ServiceShareViewModel>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runPendingSearch() }
+
+    // Text that has not been searched yet, or null when there is none
+    private var pendingQuery: String? = null
+
+    // Text last passed to the view model, or null when there is none or a search has failed
+    private var searchedQuery: String? = null
+    private var isPrefilled = false
+
     private val adapter = CompositeAdapter<Any>(
         PaymentsSearchServicesAdapter(::onServiceClicked),
         DividerItemDelegate()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrefilled = savedInstanceState?.getBoolean(KEY_IS_PREFILLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +88,12 @@
             SearchTextWatcher().also { it.setSearchListener(this@PaymentsSearchServicesFragment) }.run {
                 provider.addTextChangedListener(this)
             }
-            // Searching already follows every text change, so the search key only hides the
-            // keyboard and returns true to consume the action. Other actions return false and keep
-            // their default handling.
+            // The search key searches the waiting text at once, hides the keyboard and returns
+            // true to consume the action. Other actions return false and keep their default
+            // handling.
             provider.setOnEditorActionListener { v, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
                     requireActivity().hideKeyboardFrom(v)
                     true
                 } else {
@@ -85,17 +104,27 @@
     }
 
     private fun observeViewModel() {
-        // Prefill the search field once with the already shared service
-        serviceShareViewModel.service.observe(viewLifecycleOwner) { service ->
-            binding.provider.setText(service.name)
-            // Observing stops after the first value, so later setService calls from row taps don't
-            // overwrite what the user typed.
-            serviceShareViewModel.service.removeObservers(viewLifecycleOwner)
+        // Prefill the search field once with the already shared service. A view that is created
+        // again keeps the text it restores.
+        if (!isPrefilled) {
+            serviceShareViewModel.service.observe(viewLifecycleOwner) { service ->
+                binding.provider.setText(service.name)
+                // The shared name is complete, so its search does not wait for a typing pause.
+                runPendingSearch()
+                stopPrefill()
+            }
         }
         searchServicesViewModel.servicesSearchLiveData.observe(viewLifecycleOwner, ::handleSearchServices)
     }
 
+    private fun stopPrefill() {
+        isPrefilled = true
+        serviceShareViewModel.service.removeObservers(viewLifecycleOwner)
+    }
+
     private fun onServiceClicked(service: PreloadedService) {
+        // Storing the service must not write its name into the field and start another search.
+        stopPrefill()
         // The service is stored before popping, so it is already in the shared model when the
         // previous screen comes back.
         serviceShareViewModel.setService(service)
@@ -104,7 +133,12 @@
 
     private fun handleSearchServices(resource: Resource<List<PreloadedService>>) {
         when (resource) {
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Error -> {
+                showError(resource.exception)
+                // The failed text waits again, so the search key can retry it.
+                pendingQuery = pendingQuery ?: searchedQuery
+                searchedQuery = null
+            }
             is Resource.Success -> showServices(resource.data)
         }
     }
@@ -114,14 +148,46 @@
     }
 
     override fun onSearchTextChanged(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery
+        cancelPendingSearch()
+        if (query == null || query == searchedQuery) return
+        searchedQuery = query
         searchServicesViewModel.search(query)
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        pendingQuery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PREFILLED, isPrefilled)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
-     * Both the toolbar's navigation button and a row tap end here, leaving this screen.
+     * Both the toolbar's navigation button and a row tap end here, leaving this screen. Text still
+     * waiting to be searched is dropped.
      */
     override fun handleBackPress() {
+        cancelPendingSearch()
         super.handleBackPress()
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val KEY_IS_PREFILLED = "is_prefilled"
+    }
 }
